The arrival and departure moments built from a parking search response are read in whatever time zone the phone is set to. The response carries plain date and time strings that describe the airport's local wall-clock time, so a traveller whose device is set to another zone gets moments shifted by the zone difference. Anything that compares, orders or converts them is then wrong. Both moments should always be read as airport local time, regardless of the device setting, and the values they return should carry that zone.

Globals keeps the search window as four separate strings: departureDate, departureTime, arrivalDate and arrivalTime. getArrivalDateTime and getDepartureDateTime each join a pair with a space and parse it with a shared static FORMATTER built from the pattern "yyyy-MM-dd HH:mm". The comment above FORMATTER says so directly: Joda parses in the default time zone. A pattern without an offset has no zone of its own, so Joda fills one in, and with no zone set on the formatter that is the JVM default, which on Android follows the device setting.

That is the bug. The strings come from a parking search at one airport. They are the airport's local wall-clock times, the same values the user entered and the server echoes back. They are not times in the user's zone. A phone set to New York, or a traveller who has not yet switched zones, gets a DateTime anchored to the wrong instant. Formatting it back in the same default zone hides the problem on screen. Comparing it with any other instant, or handing it to code that converts zones, does not.

Here is a concrete case. Take a device in America/New_York in January, arrivalDate "2024-01-15" and arrivalTime "10:00". Today the result is 2024-01-15T10:00-05:00, which is 15:00 UTC, or 16:00 at the airport. That is six hours later than intended. With the airport zone fixed on the formatter, the same input gives 2024-01-15T10:00+01:00, which is 09:00 UTC, matching what the server meant. On a device already set to the airport's zone both versions give the same instant, which is probably why this has gone unnoticed.

The fix I want is to give the formatter an explicit zone with withZone, using the airport's tz database ID. A parse through that formatter interprets the wall-clock text in that zone, and because offset parsing is not switched on, the returned DateTime also carries that zone. Callers that format it therefore print airport local time whatever the device says. That is a visible difference: the zone on the returned objects changes from the device default to the airport zone. I will say so in the comment.

I considered the alternatives the code suggests and rejected them. I could parse into a LocalDateTime and let callers choose a zone, but that changes the return type of two public getters that a repository already calls. I could call withZone on each returned DateTime, but that keeps the instant and only relabels it, so the wrong instant would survive. Setting the zone once on the shared static formatter fixes both getters at the root. The formatter is immutable and thread safe, so the static field stays sound, and since it is static it does not touch serialisation of Globals.

The two getters repeat the same join-and-parse, so I will move that into one private static helper that takes a date and a time. Each getter then passes its own pair, and the zone rule lives in one place. Apart from the zone, behaviour stays as it is. The pattern, the single-space join and the "null" text for a missing field all remain, so a missing field still throws IllegalArgumentException as the comment says. The getter names and return types do not change.

There is one edge case worth writing down. Joda rejects a wall-clock time that falls in a daylight saving gap with an IllegalInstantException, which is a subclass of IllegalArgumentException. That already happens today in any DST-observing default zone. Now it applies to the airport's spring-forward hour instead of the device's. A search window at such a time is unlikely, but the comment should say that it fails rather than let a reader assume it is silently adjusted. I will also rewrite the sentence about the default time zone, since it becomes false.

A test should pin the instant, not the printed text. With the default zone set to something far from the airport, for example America/New_York, parsing "2024-01-15" and "10:00" should give getMillis equal to 2024-01-15T09:00Z, and getZone should equal the airport zone. A summer case such as "2024-07-01" and "10:00" should give 08:00Z, which confirms that DST is handled. A further case should confirm that a malformed time still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -59,12 +60,20 @@
 
 	public static class Globals implements Serializable {
 		/**
+		 * Search dates and times are the airport's local wall-clock times, so they are read in this
+		 * zone rather than in whatever zone the device happens to be set to.
+		 */
+		private static final DateTimeZone AIRPORT_ZONE = DateTimeZone.forID("Europe/Copenhagen");
+
+		/**
 		 * Each date and time pair is joined with one space and parsed with this pattern, so the
-		 * date must fit yyyy-MM-dd and the time HH:mm. Joda parses in the default time zone and
-		 * throws IllegalArgumentException on text that does not fit. A missing field also fails,
-		 * because it formats as "null".
+		 * date must fit yyyy-MM-dd and the time HH:mm. Joda parses in AIRPORT_ZONE and the result
+		 * carries that zone. It throws IllegalArgumentException on text that does not fit, and also
+		 * on a wall-clock time skipped by a daylight saving change in that zone. A missing field
+		 * also fails, because it formats as "null".
 		 */
-		private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+		private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+				.withZone(AIRPORT_ZONE);
 
 		@Expose
 		@SerializedName("promotionName")
@@ -87,14 +96,18 @@
 		@Expose
 		private String arrivalTime;
 
+		/**
+		 * Returns the arrival moment as airport local time, independent of the device time zone.
+		 */
 		public DateTime getArrivalDateTime() {
-			String formatted = String.format("%s %s", arrivalDate, arrivalTime);
-			return FORMATTER.parseDateTime(formatted);
+			return parseAirportLocal(arrivalDate, arrivalTime);
 		}
 
+		/**
+		 * Returns the departure moment as airport local time, independent of the device time zone.
+		 */
 		public DateTime getDepartureDateTime() {
-			String formatted = String.format("%s %s", departureDate, departureTime);
-			return FORMATTER.parseDateTime(formatted);
+			return parseAirportLocal(departureDate, departureTime);
 		}
 
 		public String getPromotionCode() {
@@ -112,5 +125,10 @@
 		public boolean isValidPromotionCode() {
 			return validPromotionCode;
 		}
+
+		private static DateTime parseAirportLocal(String date, String time) {
+			String formatted = String.format("%s %s", date, time);
+			return FORMATTER.parseDateTime(formatted);
+		}
 	}
 }
